When the splash screen stays up showing the register and login buttons, a TV connection that reaches this same running screen through a new intent is ignored. The screen keeps using the extras it was created with. The user stays on the buttons and the box the TV offered is lost. The splash should accept TV connection details delivered to an instance that is already running. If the screen has already settled, it should open the main screen with that box, just as a fresh launch from the TV does. A new intent without usable TV details must leave everything as it was.

Today the splash reads the TV extras exactly once, in onCreate, through getParamsFromTV(getIntent()). That call fills hc100 from the "tvHc100" parcel and/or the comma-separated string under KEY, and sets isFromTV. processToMain then decides where to go. With isFromTV it scans, opens MainActivity with hc100 and finishes. Otherwise, when isFirst holds and the custom-version switch is not "1", it shows the register and login buttons with a fade and stays on screen. doBtnAction also keeps the splash in the back stack while the register or login screen is open. So in the first-visit case the splash can live on for a long time.

The activity does not override onNewIntent. If an intent carrying TV extras is delivered to this running instance, Android calls onNewIntent and nothing here reacts. That happens probably when the sender uses single-top or clear-top flags, or when the activity is declared with such a launch mode. getIntent still returns the old launch intent, isFromTV stays false and the buttons stay on screen. The TV connection quietly disappears. That is the gap: the file's whole job is to route a TV handoff into MainActivity, and it only does so for the first intent.

The other existing entry into this class is the restart in the operation settings, which builds the intent with Intent.makeRestartActivityTask. That clears the task and goes through onCreate, so it is untouched by anything I do in onNewIntent. The log-message lookup by SplashActivity's simple name is also unaffected.

I want onNewIntent to reuse getParamsFromTV rather than parse the bundle a second way. That method already knows the key names and the parcel-then-string order. It records the positive time under "time_from_tv_connect" and shows the same toasts for a bad id or address. A duplicate parser would drift. getParamsFromTV writes into the existing hc100, though, because getBundleInfo only assigns fields. A new connection must not inherit fields from the old object. So before parsing I replace hc100 with a fresh Hc100 and clear isFromTV.

That reset has a cost. A second intent with unrelated extras, or with a malformed params string, must not wipe a TV handoff that onCreate already captured and that is still waiting for the version result. I therefore keep the previous hc100 and isFromTV in locals. If the new intent does not yield isFromTV, I put both back and return. The NumberFormatException path in getBundleInfo already sets isFromTV to whether hc100.hcId is non-empty. With a fresh hc100 and no parcel that is false, so a bad port correctly falls into the restore branch. I also call setIntent(intent) so any later getIntent reads the current intent, which is the usual contract for onNewIntent.

Next I need to know whether the splash has already made its choice. The version callback and the animation end race, and processToMain runs from whichever finishes last. Before that moment, a new TV intent needs no extra action. Setting isFromTV and hc100 is enough, because the pending checkVersionResult, or the animation listener once isCheckVersionUpdateEnd is set, will call processToMain, which then takes the TV branch. After that moment nothing will call processToMain again, so onNewIntent must act itself. I add a boolean that processToMain sets as soon as it runs, right next to clearing updateOfAppOpt. onNewIntent opens MainActivity only when that flag is set and the activity is not finishing.

I considered calling processToMain again from onNewIntent instead of adding the flag. That would set the login status a second time and null an updater that is already null. More importantly, it would run while a version check might still be pending, and then run once more when that check returns, opening MainActivity twice. The flag keeps the two finishers as the only drivers until the decision is made, and gives onNewIntent a narrow job afterwards.

To avoid copying the TV branch, I pull its body out of processToMain into a private method. It hides the buttons, starts the scan on Cache.localIP, puts hc100 under "tvHc100", starts MainActivity and finishes. processToMain calls it in the isFromTV case with identical behaviour, and onNewIntent calls it too. The extra, the destination, the scan and the finish stay exactly as they are, so MainActivity sees the same bundle from both routes.

For the first-use path, onCreate finishes straight after starting GuideActivity and never sets the layout, so register and login are null there. The new flag is only set inside processToMain, which runs only after setContentView and initWidget. So onNewIntent never reaches setLoginVisible without the buttons. The isFinishing check in onNewIntent also covers an intent that arrives while a finish is already under way.

Take a concrete case: a first visit, isFirst true, switch not "1". The version result has arrived and the buttons are showing. A new intent arrives with XingHomeCloudParams set to "host,ID1,8080,Box". Today nothing happens and the screen keeps its buttons. With the change, hc100 is a fresh object with hcId "ID1", innerIp "host", listenPort 8080, name "Box" and httpsPort 0. isFromTV is true, the flag is set, and MainActivity opens with that parcel while the splash finishes.

Second case: the version check is still pending and onCreate already captured a TV box. A new intent arrives with "host,ID1,abc,Box". Integer.parseInt fails on "abc", so the locals in getBundleInfo are reset and both toasts appear: the id error for the empty hcId and the network error for the empty address. isFromTV ends false on the fresh hc100, so the earlier hc100 and isFromTV are restored and onNewIntent returns. When the version result later arrives, processToMain forwards the original box as before.

Comments need mending. The class header describes processToMain as the only route to MainActivity, so I add a sentence about later TV intents. The isFromTV comment should mention that onNewIntent can also set it. The processToMain comment should say that it records the decision. The new field and onNewIntent get short comments in the file's style, and I keep the tab indentation and the LogEx.d tracing the other lifecycle methods use.

A test should pin down four things. First, with processToMain already run on the first-visit path, a new intent carrying a valid params string starts MainActivity with a "tvHc100" extra whose hcId, innerIp and ports match, and finishes the splash. Second, the same intent delivered before the version result starts nothing at once, but the later checkVersionResult forwards the new box. Third, an intent with a non-numeric port, or with no TV keys at all, leaves the previously captured hc100 and isFromTV intact. Fourth, a fresh launch still behaves exactly as before, including the GuideActivity handoff.

@@ -5,7 +5,9 @@
  * timestamp. When the first-use flag is set it hands hc100 to GuideActivity and finishes.
  * Otherwise it lays out the splash, may play the logo animation once and starts a version check.
  * processToMain runs once both the version callback and the animation are done, from whichever
- * finishes last, and opens MainActivity or reveals the register/login buttons.
+ * finishes last, and opens MainActivity or reveals the register/login buttons. A later intent
+ * with TV extras delivered to the running splash is parsed the same way; once processToMain has
+ * already decided, it opens MainActivity with that hc100 directly.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
@@ -58,8 +60,9 @@
 	 */
 	private UpdateOfAppOpt updateOfAppOpt = null;
 	/**
-	 * Set when the incoming Hc100 carries a non-empty hcId or a non-empty params string arrives;
-	 * processToMain then skips the login buttons and forwards hc100 to MainActivity.
+	 * Set when the incoming Hc100 carries a non-empty hcId or a non-empty params string arrives,
+	 * either at creation or through onNewIntent; processToMain then skips the login buttons and
+	 * forwards hc100 to MainActivity.
 	 */
 	private boolean isFromTV = false;
 	/**
@@ -88,6 +91,11 @@
 	 */
 	private boolean isCheckVersionUpdateEnd = false;
 	private boolean isFirstUse;
+	/**
+	 * Set once processToMain has run. A TV intent arriving afterwards opens MainActivity at once,
+	 * because no version result or animation end is left to call processToMain again.
+	 */
+	private boolean isSplashDecided = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,6 +383,29 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogEx.d(tag, "onNewIntent");
+		setIntent(intent);
+		// A new connection must not inherit fields from the previous hc100, but an intent without
+		// usable TV data must not wipe a handoff that is still waiting for the version result.
+		Hc100 previousHc100 = hc100;
+		boolean previousFromTV = isFromTV;
+		hc100 = new Hc100();
+		isFromTV = false;
+		getParamsFromTV(intent);
+		if (!isFromTV) {
+			hc100 = previousHc100;
+			isFromTV = previousFromTV;
+			return;
+		}
+		// Before the decision the pending finisher calls processToMain, which now sees isFromTV.
+		if (isSplashDecided && !isFinishing()) {
+			openMainForTV();
+		}
+	}
+
 	public void onPause() {
 		LogEx.d(tag, "onPause");
 		super.onPause();
@@ -389,25 +420,19 @@
 	 * Marks the login status as 2 and releases the updater before choosing a destination. The TV
 	 * path always scans and opens MainActivity with hc100. Otherwise the first-visit flag shows
 	 * the buttons with a fade and stays on this screen, recording the visit; any other case scans
-	 * and opens MainActivity.
+	 * and opens MainActivity. It also records that the decision was made, so a TV intent arriving
+	 * later can go straight to MainActivity.
 	 */
 	private void processToMain() {
 		ActivityMgr.getActivityMgr().setLoginStatus(2);
 		updateOfAppOpt = null;
+		isSplashDecided = true;
 		if (!isFinishing()) {
 			LogEx.d(tag, "isFromTv:" + isFromTV);
 			String isCustomVersion = ClientSwithConfig.getMeibaoVersion();
 			LogEx.w(tag, "isCustomVersion:" + isCustomVersion);
 			if (isFromTV) {
-				setLoginVisible(View.GONE);
-				CloudUIInterface.startScan(Cache.localIP);
-				Intent intent = new Intent(this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				LogEx.d(tag, "hc100:" + hc100.toString());
-				bundle.putParcelable("tvHc100", hc100);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openMainForTV();
 			} else {
 				if (isFirst && !"1".equals(isCustomVersion)) {
 					setLoginVisible(View.VISIBLE);
@@ -424,6 +449,22 @@
 		}
 	}
 
+	/**
+	 * Hides the login buttons, scans and opens MainActivity with hc100 under "tvHc100", then
+	 * leaves the splash.
+	 */
+	private void openMainForTV() {
+		setLoginVisible(View.GONE);
+		CloudUIInterface.startScan(Cache.localIP);
+		Intent intent = new Intent(this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		LogEx.d(tag, "hc100:" + hc100.toString());
+		bundle.putParcelable("tvHc100", hc100);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 	private void setLoginVisible(int isvisible) {
 		register.setVisibility(isvisible);
 		login.setVisibility(isvisible);
